When the map's search is opened with no connection and no offline search data, its input is disabled and marked as unavailable. It then stays that way even after the connection returns, until the user closes the search and opens it again. The input should become usable by itself once a connection is available while the search is still open. An input that is already usable should be left alone.

The decision about the search input is taken in a single moment. When the search view expands in the default map mode, `onExpanded` asks `mConnectivity.isConnected()` and `DataManager.hasDataForOfflineSearch(mMapsActivity)`, and if both are false it calls `setInputEnabled(false, R.string.search_unavailable)`. Nothing looks at that answer again while the search is open. The fragment does receive network events, but `onDataConnectionChange` has an empty body, so the one signal that could correct the state is dropped.

The fix belongs in that callback, but it needs to know whether there is anything to correct. I want a flag, `mSearchInputBlocked`, that records that the expand handler disabled the input. Simply repeating the whole expand decision on every event would also disable the field under someone who is typing when the connection drops, and would call `setInputEnabled(true, ...)` again on a field that is already enabled, with side effects on focus or text that I would have to check. Lifting only a block we placed ourselves avoids both. The availability test moves into `isSearchAvailable()`, so opening the search and reacting to the network cannot drift apart; it keeps the order of the two questions, so offline data is still consulted only when there is no connection.

Take a search opened with `isConnected()` false and no offline data. Today the input is disabled, and a later event with `isConnected()` true changes nothing. With the new code the flag is true after opening, the same event finds search available, clears the flag and calls `setInputEnabled(true, R.string.search_hint)`. If the search opens while connected, the flag is false and later events do nothing to the input, whether the connection drops or changes type. An event that arrives while there is still no connection leaves the block in place.

The flag must not outlive its situation. Collapsing clears it in every mode, because the next expand in the default mode decides afresh, and `prepareSearchView` clears it because a new search view has not been blocked by us. The callback also keeps to the existing rule that only the default mode touches the input state. I do not know which thread delivers the event, so the view work goes through `runOnUiThread`, which runs at once when already on the UI thread. An event could also come before the activity reference is set, hence the early return. The class comment says that the network callbacks are empty, which stops being true, so it has to be reworded.

A test should pin down four sequences: blocked then connected enables the input once; blocked then another event without a connection leaves it disabled; blocked, collapsed, then connected makes no call; and opened while connected, then disconnected, leaves the input enabled. One thing still has to be checked: that `isConnected()` already reports the new state when `onDataConnectionChange` fires. It probably does, but the behaviour depends on it.

@@ -68,11 +68,18 @@
 import java.util.List;
 
 /**
- * The network callbacks below are empty, so connectivity is only read when the search view
- * expands; setConnectivity must have been called by then because mConnectivity is used there
- * without a null check.
+ * Connectivity is read when the search view expands and again in onDataConnectionChange, which
+ * only lifts a block placed on the search input; the other network callbacks are empty.
+ * setConnectivity must have been called before the search view expands because mConnectivity is
+ * used there without a null check.
  */
 public class MapFragment extends BaseFragment implements Connectivity.OnNetworkChangedListener {
+
+	/**
+	 * True while the expanded search view has its input disabled because search was unavailable;
+	 * touched only on the UI thread.
+	 */
+	private boolean mSearchInputBlocked = false;
 
 	/**
 	 * Kept from onCreateView and reused both to inflate the dialog layouts and as their Context,
@@ -469,6 +476,8 @@
 		// The search field does not request focus again after its text is cleared.
 		mSearchView.setRequestFocusOnClear(false);
 
+		mSearchInputBlocked = false;
+
 		// Handluj prepinani loga mapy podle stavu vyhledavani
 		searchView.setOnVisibilityChangeListener(new SearchView.OnVisibilityChangeListener() {
 			public void onExpanded() {
@@ -477,9 +486,8 @@
 					mActionBar.setLogo(R.drawable.logo_m);
 
 					// Bez pripojeni a bez dat pro offline hledani vypneme vstup
-					if (!mConnectivity.isConnected() && !DataManager.hasDataForOfflineSearch(mMapsActivity)) {
-						// Input is disabled only when there is both no connection and no offline
-						// search data; either one enables it.
+					mSearchInputBlocked = !isSearchAvailable();
+					if (mSearchInputBlocked) {
 						mSearchView.setInputEnabled(false, R.string.search_unavailable);
 					} else {
 						mSearchView.setInputEnabled(true, R.string.search_hint);
@@ -488,6 +496,9 @@
 			}
 
 			public void onCollapsed() {
+				// The next expand in the default mode decides about the input again.
+				mSearchInputBlocked = false;
+
 				if (mMapMode == MapMode.getDefaultMapMode()) {
 					mActionBar.setLogo(R.drawable.logo_mapy);
 				} else if (mSearchView.getQuery().isEmpty() && mMapMode.getClass() == SearchMapMode.class) {
@@ -563,7 +574,29 @@
 
 	@Override
 	public void onDataConnectionChange(Connectivity.ConnectionType connectionType) {
-
+		if (mMapsActivity == null) {
+			return;
+		}
+
+		mMapsActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a blocked input is touched, so losing the connection never disables a
+				// search field that is already in use.
+				if (mSearchInputBlocked && mConnectivity != null &&
+						mMapMode == MapMode.getDefaultMapMode() && isSearchAvailable()) {
+					mSearchInputBlocked = false;
+					mSearchView.setInputEnabled(true, R.string.search_hint);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Search needs either a connection or offline search data.
+	 */
+	private boolean isSearchAvailable() {
+		return mConnectivity.isConnected() || DataManager.hasDataForOfflineSearch(mMapsActivity);
 	}
 
 	/**
